When the user confirms an update while not on Wi-Fi, a second dialog asks whether to download anyway. That dialog shows only a generic warning. It does not say how large the package is, even though the first dialog already worked this out. Someone deciding whether to spend mobile data should see the size right there. When the size could not be read, the warning should stay as it is.

Today the handler's update dialog formats the package size into `fileSizeString`. A measured size in bytes becomes megabytes with the ".00" pattern plus "M". A -1 size becomes the `update_get_file_content_fail` text. That string goes only into the first dialog's message. When the user taps the OK button, the listener calls `check3GState(info.getVersionurl())` with nothing but the URL. For any connection type other than `ConnectivityManager.TYPE_WIFI`, including the -1 that means no usable network, `check3GState` builds a second dialog. Its message is just `check_no_wifi_state`. So the one dialog that is about data cost is the one without the size.

The fix is to hand the already formatted size to `check3GState` as a second argument. In the mobile-data branch it is appended to the warning. I reuse the `update_file_size` format string in the same way the first dialog does, through `String.format` with the size string, so the wording matches what the user just read. I considered passing the raw int and formatting again inside `check3GState`. That would copy the `DecimalFormat` logic and could let the two dialogs drift apart. Reading the size off the first dialog's text is not an option either. Passing the string is the smallest change.

`fileSizeString` is a plain local that is assigned in two branches. The anonymous `OnClickListener` cannot capture it as it stands. So I take a final copy right after `info` is read. I also decide the unknown case there: when `fileSize == -1` the copy is null. `check3GState` appends the size only when its argument is non-null. A failed size request therefore leaves the mobile-data warning exactly as it is now. Repeating the "could not get size" text in a warning meant to help decide on data use would add nothing. The Wi-Fi branch ignores the new argument and still calls `mDownload.downloadApp(mActivity, url)` directly. `check3GState` is private and has one call site, so no outside caller is affected. The `updateVersion(info, ...)` calls from the activities and the async task keep the same signature and behaviour.

Examples: a Content-Length of 5242880 formats as "5.00M". Today, on mobile data, the confirmation reads only the `check_no_wifi_state` text. Afterwards it reads that text followed by `update_file_size` filled with "5.00M". With a failed size request the value is -1, so the argument is null and the confirmation text is unchanged. The first dialog keeps showing the fail text as before. A size of 524288 formats as ".50M", the same odd form the first dialog already shows, and it carries over unchanged.

A test should pin down three things when the active network is not Wi-Fi. A known size appears in the confirmation message. A -1 size leaves the message equal to `check_no_wifi_state`. On Wi-Fi no second dialog appears at all. The javadoc on `check3GState` should state the new argument and its null meaning.

@@ -162,6 +162,8 @@
 					BaseApplication.LOGI("marico", "fileSizeM : "+fileSizeM +"; fileSizeString : "+fileSizeString);
 				}
 				final VersionInfo info = (VersionInfo) b.getSerializable(VERSION_INFO);
+				// The mobile-data confirmation repeats the size only when it was actually read.
+				final String confirmSizeString = (fileSize == -1) ? null : fileSizeString;
 				final FableDialog dialog = new FableDialog(mActivity, R.style.myDialogTheme);
 				// Not cancelable, so the dialog closes only through one of its two buttons.
 				dialog.setCancelable(false);
@@ -187,7 +189,7 @@
 						dialog.dismiss();
 						// Updating goes through the network check rather than starting the
 						// download directly.
-						check3GState(info.getVersionurl());
+						check3GState(info.getVersionurl(), confirmSizeString);
 					}
 				});
 				dialog.show();
@@ -198,8 +200,10 @@
 	
 	/**
 	 * 下载APP
-	 */
-	private void check3GState(final String url) {
+	 * When not on Wi-Fi, the confirmation also states the package size; pass null for
+	 * fileSizeString when the size could not be read, and the warning is shown without it.
+	 */
+	private void check3GState(final String url, final String fileSizeString) {
 		int isWifi = getConnectedType(mActivity);
 		// Any type other than Wi-Fi, including the -1 for no usable network, asks for confirmation
 		// before downloading.
@@ -209,6 +213,10 @@
 			dialog.setContentView(R.layout.twobutton_alertdailog_layout);
 			TextView dailogMessage = (TextView)dialog.findViewById(R.id.message);
 			String message = mActivity.getString(R.string.check_no_wifi_state);
+			if (fileSizeString != null) {
+				// Same size wording as the update dialog, so the user sees how much data it costs.
+				message = message + String.format(mActivity.getString(R.string.update_file_size), fileSizeString);
+			}
 			dailogMessage.setText(message);
 			Button dailog_cancel = (Button) dialog.findViewById(R.id.dailog_cancel_button);
 			dailog_cancel.setOnClickListener(new View.OnClickListener() {
